JDBC applications write scalar functions with the standard escape, for example {fn ucase(name)}, {fn ifnull(a, 0)} or {fn ceiling(x)}. Today the parser only drops the escape braces and the fn keyword, so the server receives ucase(name), ifnull(a, 0) or ceiling(x). The server does not know these JDBC names, so such statements fail even though the escape syntax exists precisely to hide dialect differences. Inside a {fn ...} escape, the standard JDBC function names whose server counterpart takes the same arguments should be rewritten to that counterpart's name. All other text should stay unchanged.

Parsing walks the tokens of the statement and keeps a stack of closers, one for each escape brace that is open. When an opening brace is followed by the fn keyword, the chosen closer is ESCAPE_SEQ_REPLACEMENT, and `tokenizer.next()` skips the keyword. Every following token is then appended through `toStringWithDelimiter()` exactly as written, until the matching closing brace pops the replacement. So the escape is unwrapped, but the function name inside it passes through verbatim. The server is clearly the kind that understands 'x'::date casts, and it has no ucase, lcase, ifnull, ceiling or database functions. It calls them upper, lower, coalesce, ceil and current_database. An application that relies on the JDBC escape to stay portable gets a syntax or "function does not exist" error instead.

Take select {fn ucase(name)} from t. Today it comes out as select ucase(name) from t, apart from whatever whitespace the tokenizer keeps as delimiters. After the change it becomes select upper(name) from t. Likewise {fn ifnull(a, 0)} becomes coalesce(a, 0), and {fn log(x)} becomes ln(x), because JDBC's LOG is the natural logarithm while the server's log is base ten. Text outside a fn escape is never touched, so a bare ucase(x) written by the user stays as it is.

I restrict the table to pure renames where the argument list carries over unchanged: ucase, lcase, ifnull, ceiling, log, log10, truncate, char and database. Functions such as locate, insert, curdate or user need their arguments reordered, or have to lose their parentheses. Doing those properly means parsing the argument list, which is a much larger step and can come later. Unknown names pass through untouched, exactly as today, so nothing that works now stops working.

The obvious alternative is a regular-expression pass over the finished text. That would be wrong, because it cannot tell a function name from the same word inside a string literal or a quoted identifier. The tokenizer already does that work, including the standard-strings setting. The other option is new tokenizer state, but the tokenizer belongs to other code and its shape should stay as it is. So I stay inside the existing loop. When the fn keyword is consumed, a flag records that the next token written names the function. That token's text is translated before it is appended, and the flag resets on every token read.

I am not certain how the tokenizer splits `ucase(name)`. It may yield the bare word, the word with its leading whitespace as delimiter, or a longer chunk. The translation helper is written to cope with all of these. It skips leading whitespace, takes the run of letters, digits and underscores that follows, and looks that run up case-insensitively with `Locale.ROOT`. It then splices the replacement in while keeping everything before and after. A quoted identifier starts with a quote, so the run is empty and the token passes unchanged. If the tokenizer probably emits whitespace as tokens of its own, a whitespace-only token keeps the flag pending so that the real name is still found.

The flag is consulted only in the plain branch of the loop. If the token after fn is a closing brace, as in an empty {fn}, it takes the closer branch and the flag is simply dropped. The same happens if another escape opens immediately, which is harmless. The {escape 'c'} path does not consume its keyword and does not set the flag, and the date, time and timestamp paths do not set it either. Their output stays exactly as before, and so does the brace handling for unknown escapes.

The table is a static map filled in a static block, built with `HashMap` in the same pre-diamond generic style the file already uses for `ArrayDeque<Token>`. It sits beside the helper that uses it. That needs imports for `HashMap`, `Map` and `Locale`. The class comment currently promises that {fn f(...)} becomes f(...) and that all other text stays. It has to say that the JDBC names in the table are replaced by the server's names.

Callers keep the same contract. The data engine constructs the object, calls `parse()` and reads `toString()`, and it simply receives better SQL for fn escapes. Checked exceptions and the constructor are untouched.

Tests should pin down several cases. ucase, ifnull and log inside {fn ...} become upper, coalesce and ln. Mixed case such as UCase maps too. An unknown function like {fn now()} comes out as now(). ucase outside an escape, and 'ucase' inside a string literal, stay unchanged. A nested case such as {fn ucase({fn lcase(x)})} maps both names. Any existing expectation that {fn ucase(...)} passes through as ucase has to be updated, since that output is the defect.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Statement text as it is sent to the server: the JDBC escapes {d 'x'}, {t 'x'} and {ts 'x'}
  * become 'x'::date, 'x'::time and 'x'::timestamp, {fn f(...)} becomes f(...) and {escape 'c'}
- * becomes escape 'c'; all other text stays as it is.
+ * becomes escape 'c'. Inside {fn ...} the JDBC names of scalar functions that the server knows
+ * under another name with the same arguments (ucase, ifnull, ceiling, ...) are replaced by the
+ * server's name; all other text stays as it is.
  */
 public class ParsedQuery
 {
@@ -32,9 +37,13 @@
         StringBuilder text = new StringBuilder(m_statementText.length());
         // What replaces the closing brace of each open escape; ESCAPE_SEQ_END keeps the brace.
         Deque<Token> closers = new ArrayDeque<Token>();
+        // Set once {fn has been read, until the token that names the function has been written.
+        boolean atFunctionName = false;
         while (tokenizer.hasNext())
         {
             Token token = tokenizer.next();
+            boolean functionNameToken = atFunctionName;
+            atFunctionName = false;
             if (token.equals(Token.ESCAPE_SEQ_BEGIN))
             {
                 Token keyword = tokenizer.peek();
@@ -51,6 +60,7 @@
                 else if (!Token.LIKE_ESCAPE_KEYWORD.equals(keyword))
                 {
                     tokenizer.next();
+                    atFunctionName = Token.ESCAPE_FN.equals(keyword);
                 }
             }
             else if (token.equals(Token.ESCAPE_SEQ_END) && !closers.isEmpty()
@@ -64,10 +74,61 @@
                 {
                     closers.pop();
                 }
-                text.append(token.toStringWithDelimiter());
+                String tokenText = token.toStringWithDelimiter();
+                if (functionNameToken && tokenText.trim().isEmpty())
+                {
+                    atFunctionName = true;
+                }
+                else if (functionNameToken)
+                {
+                    tokenText = translateFunctionName(tokenText);
+                }
+                text.append(tokenText);
             }
         }
         m_parsedText = text.toString();
+    }
+
+    // JDBC scalar function names and the server's names for them; arguments stay as written.
+    private static final Map<String, String> FUNCTION_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        FUNCTION_NAMES.put("ucase", "upper");
+        FUNCTION_NAMES.put("lcase", "lower");
+        FUNCTION_NAMES.put("ifnull", "coalesce");
+        FUNCTION_NAMES.put("ceiling", "ceil");
+        FUNCTION_NAMES.put("log", "ln");
+        FUNCTION_NAMES.put("log10", "log");
+        FUNCTION_NAMES.put("truncate", "trunc");
+        FUNCTION_NAMES.put("char", "chr");
+        FUNCTION_NAMES.put("database", "current_database");
+    }
+
+    /**
+     * Replaces the name at the start of the token text (after any whitespace) if it is a JDBC
+     * function name listed in FUNCTION_NAMES; anything else is returned unchanged.
+     */
+    private static String translateFunctionName(String tokenText)
+    {
+        int start = 0;
+        while (start < tokenText.length() && Character.isWhitespace(tokenText.charAt(start)))
+        {
+            start++;
+        }
+        int end = start;
+        while (end < tokenText.length()
+            && (Character.isLetterOrDigit(tokenText.charAt(end)) || tokenText.charAt(end) == '_'))
+        {
+            end++;
+        }
+        String replacement =
+            FUNCTION_NAMES.get(tokenText.substring(start, end).toLowerCase(Locale.ROOT));
+        if (replacement == null)
+        {
+            return tokenText;
+        }
+        return tokenText.substring(0, start) + replacement + tokenText.substring(end);
     }
 
     @Override
